Fonts built from logical GDI values come out one step too heavy. A normal weight of 400 is matched with the scale 1.5 instead of 1.0, and a bold weight of 700 with 2.25 instead of 2.0, while 800 and 900 cannot be told apart. Each standard weight from 200 to 900 should be matched with its own scale, so that normal text counts as regular and bold text as bold. Weights outside that range should still fall back to the nearest scale. This matters because ordinary text in converted metafiles can look bolder than its author intended.

The constructor turns the logical weight into weightIndex, a position in FONT_SCALES. It rounds the weight to hundreds, subtracts one and clamps the result to the table. That subtraction assumes the first entry belongs to weight 100. GDI has nine standard weights, 100 to 900, but the table has only eight entries, so one end of the range has to share an entry, and the present arithmetic makes 800 and 900 share the last one.

The values in the table say otherwise. They are all weight constants of java.awt.font.TextAttribute, where 1.0 is regular and 2.0 is bold. The 1.0 sits at index 2 and the 2.0 at index 5. If the first entry belongs to 200, then 400 lands on regular and 700 on bold, and the steps between and around them line up: 0.5 for 200, 0.75 for 300, 1.5 for 500, 1.75 for 600, 2.25 for 800 and 2.75 for 900. That fit is too neat to be chance, so I take the table as correct and the offset as wrong.

Take a weight of 400. Today the rounding gives 4, minus one is 3, and FONT_SCALES[3] is 1.5. With the right offset it gives 2, and the entry is 1.0. For 700 the present index is 6, which is 2.25, and the new one is 5, which is 2.0. For 800 the index goes from 7 to 6, so it no longer coincides with 900, which stays at 7. The fallback weight of 400 goes through the same path, so fonts that leave the weight open are corrected as well.

I could instead add a ninth entry at the front of FONT_SCALES and keep subtracting one. That would give the same scales, but the table is protected, so a subclass may read it by position or rely on its length, and TextAttribute has no constant lighter than 0.5 to put there anyway. Leaving the table alone and correcting the offset is the smaller risk. Sharing 0.5 between 100 and 200 is also the milder loss, since such thin faces are probably rare in metafiles.

Just changing the one to a two would work, but it would leave the same trap for the next reader, because nothing beside the table says which weights its entries stand for. I want that written down at FONT_SCALES, with the starting weight held in a named constant next to it. The mapping itself moves into a small private static method, where the nested clamp shrinks to one min and max expression. The constructor then only has to call it, and weightIndex gets a comment saying what it points into.

The edges need care, since the index must always be valid. A weight of 100 gives minus one before clamping and ends at 0, as it does today. A weight of 50 rounds to 1 and also ends at 0, and negative weights do too. At the top, 950 rounds to 10, gives 8 and is clamped to 7, again the same as now. Rounding is unchanged, so the results differ only for weights from 150 to 849, each of which moves down by exactly one entry.

The weight field keeps the numeric weight, so anything that reads it directly sees no difference. What does change is weightIndex, and through it whatever scale a subclass looks up. Font extends this class and probably does that lookup when it builds its display font. I still have to check that it does not already subtract one of its own to make up for the old offset, because then the correction would be applied twice.

A test should pin the index for every hundred from 100 to 900, expecting 0, 0, 1, 2, 3, 4, 5, 6 and 7, and assert that 400 selects 1.0 and 700 selects 2.0. It should also cover 0, which must match 400, and one weight beyond each end of the range, so that the clamp is held in place. A tiny concrete subclass in the same package can read the protected fields for this.

@@ -16,8 +16,15 @@
 public abstract class Font2 implements GdiObject
 {
 
+	/**
+	 * Text weights as defined by java.awt.font.TextAttribute, where 1.0 is regular and 2.0 is
+	 * bold. The entries belong to the GDI weights 200, 300 and so on up to 900, in that order.
+	 */
 	protected static final float[] FONT_SCALES = { 0.5f, 0.75f, 1.0f, 1.5f,
 			1.75f, 2.0f, 2.25f, 2.75f };
+
+	// The GDI weight, in hundreds, that the first entry of FONT_SCALES belongs to.
+	private static final int FIRST_SCALE_WEIGHT = 2;
 
     protected double angle;
     public boolean underline;
@@ -28,6 +35,9 @@
 	protected byte pitchAndFamily;
 	protected int size;
 	protected float weight;
+	/**
+	 * Index of the FONT_SCALES entry that belongs to the weight, always within the table.
+	 */
 	protected int weightIndex;
 	protected int charset;
 	protected int escapement;
@@ -64,21 +74,7 @@
 			weight = 400;
 		}
 		this.weight = weight;
-		// The weight is rounded to hundreds and turned into a 0-based index clamped to
-		// FONT_SCALES. 400 gives 3; 950 gives round(9.5) - 1 = 9, clamped to 7; and 50 gives
-		// round(0.5) - 1 = 0.
-		weightIndex = (int)Math.round(weight / 100.0) - 1;
-		if (weightIndex < FONT_SCALES.length)
-		{
-			if (weightIndex < 0)
-			{
-				weightIndex = 0;
-			}
-		}
-		else
-		{
-			weightIndex = FONT_SCALES.length - 1;
-		}
+		this.weightIndex = toWeightIndex(weight);
 		this.underline = underline;
 		this.strikeout = strikeOut;
 		this.italic = italic;
@@ -86,6 +82,20 @@
 		// charset argument.
 		this.outputPrecision = charSet;
 		this.charset = charset;
+	}
+
+	/**
+	 * Find the entry of FONT_SCALES that belongs to a GDI weight. The weight is rounded to
+	 * hundreds, so 400 gives 2 (regular) and 700 gives 5 (bold). Weights below 200 share the
+	 * first entry and weights above 900 share the last one.
+	 * 
+	 * @param weight the GDI weight, with 0 already replaced by the default
+	 * @return a valid index into FONT_SCALES
+	 */
+	private static int toWeightIndex(int weight)
+	{
+		int index = (int)Math.round(weight / 100.0) - FIRST_SCALE_WEIGHT;
+		return Math.max(0, Math.min(index, FONT_SCALES.length - 1));
 	}
 
 	/**
